The TD list adapter can only be created empty, and a separate call is needed afterwards to give it the TD entries. A screen that already has the transaction details when it builds the adapter passes them straight to the constructor, but no such constructor exists, so that code cannot compile. Please let the adapter be created with its initial TD entries so the rows appear on the first layout pass. Accept any list of TD details, not only an ArrayList, for both the initial entries and later replacements. Creating an empty adapter must keep working as it does now.

Today the adapter has a single constructor taking a FragmentActivity. It stores the activity and creates a fresh, empty ArrayList of TdDetail. The only way to fill that list is setItems, which clears the internal list, copies the caller's entries in and calls notifyDataSetChanged. Until setItems is called, getItemCount returns 0 and the RecyclerView draws nothing.

A caller in the program constructs the adapter as TransactionAdapter(activity as FragmentActivity, sequence.getTransactionDetails()). It hands the details over at construction time, and nothing in this class accepts that second argument. That is the gap. The caller's intent is reasonable, because it has the data in hand when it builds the adapter and should not need a second step to show it.

There is a second, smaller awkwardness. setItems is declared to take an ArrayList<TdDetail>. From Kotlin, getTransactionDetails() probably returns a List (read-only or otherwise), not necessarily an ArrayList. Requiring the concrete type forces callers to wrap or cast for no benefit, since the method only reads the argument through addAll. The new constructor has the same concern, so both entry points should accept java.util.List<? extends TdDetail>. Widening the parameter from ArrayList to List is source-compatible: every ArrayList<TdDetail> a caller passes today is still a valid argument. The wildcard also lets a list of a TdDetail subtype through, and addAll already accepts Collection<? extends E>, so that costs nothing.

For the constructor I see two shapes. One is a second constructor that duplicates the field setup. The other makes the one-argument constructor delegate to the two-argument one with an empty list. Delegation keeps the field initialisation in one place, so I take it. The one-argument form then builds new ArrayList<TdDetail>() and passes it on. The two-argument form assigns the activity and sets items to new ArrayList<>(initialItems). The result is a private copy, as it is today, so the adapter still owns its list and later changes to the caller's list do not change what the adapter reports.

I also consider having the two-argument constructor call setItems instead of copying directly. setItems is final, so calling it from the constructor is safe from overriding. But it calls notifyDataSetChanged, which makes no sense before any RecyclerView is observing the adapter. It also requires items to be created first anyway. Copying through the ArrayList copy constructor is simpler and says exactly what happens. No notification is needed at construction, because the RecyclerView asks for getItemCount when the adapter is attached.

Edge cases. An empty list passed to the two-argument constructor behaves exactly like the one-argument constructor: items is empty and getItemCount is 0. A null list throws a NullPointerException from the ArrayList copy constructor. That matches what setItems already does with null through addAll, so I do not add special handling; a null guard is not what is being asked for here. The entries are copied by reference, so mutating a TdDetail after construction still shows up on the next bind. That is the same as setItems today.

Take an example. The caller passes a list of two TdDetail entries, the first with TD number "TD-1" and a locked amount of 50000. Under the present lines this call does not compile, because only the one-argument constructor exists. Under the new lines, getItemCount returns 2 immediately. When row 0 is bound, bindItem sets the TD number view to "TD-1" and the amount view to "PKR " followed by UtilMethods.formatAmount("50000"), exactly as setItems would have produced after a separate call. For TransactionAdapter(activity) with no list, items is an empty ArrayList and getItemCount is 0 under both the present and the new lines.

A few other things have to follow along. The class header says setItems replaces the whole list; it should also say the list can be supplied when the adapter is created. The comment in the constructor says setItems copies into the adapter's list; it has to cover the constructor's copy too, or it becomes incomplete. java.util.List needs an import next to the existing ArrayList import. The parameter of setItems can keep its role but deserves a name that no longer claims it is an ArrayList. Inflation, binding, the "PKR " prefix and the ViewHolder lookups stay as they are.

A test should pin down four behaviours. Constructing with a list of n entries gives getItemCount equal to n, with entries in the caller's order. Clearing or adding to the caller's list after construction does not change getItemCount. The one-argument constructor still yields zero items. setItems still replaces rather than appends when called after a non-empty construction. For example, constructing with two entries and then calling setItems with one should leave getItemCount at 1. A last check: setItems accepts a List that is not an ArrayList, such as one from Collections.singletonList, and reports one item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists TdDetail entries. Every row is inflated from one layout and
- * shows the TD number and the locked amount prefixed with "PKR". setItems replaces the whole list
- * and redraws it. ViewHolder looks up the two text views once when the row is created, so binding
+ * shows the TD number and the locked amount prefixed with "PKR". The entries can be given when the
+ * adapter is created; setItems replaces the whole list later and redraws it. Both accept any List
+ * of TdDetail. ViewHolder looks up the two text views once when the row is created, so binding
  * only sets their text.
  */
 package x;
@@ -19,16 +20,25 @@
 import com.base.bankalfalah.v3.instantPledgeFinancing.models.TdDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
     private FragmentActivity activity;
     private ArrayList<TdDetail> items;
 
     public TransactionAdapter(FragmentActivity activity2) {
+        this(activity2, new ArrayList<TdDetail>());
+    }
+
+    /**
+     * Creates the adapter already filled with the given TD entries, so the rows show on the first
+     * layout pass without a separate setItems call.
+     */
+    public TransactionAdapter(FragmentActivity activity2, List<? extends TdDetail> initialItems) {
         this.activity = activity2;
-        // The adapter owns this list; setItems copies into it rather than keeping the caller's
-        // list.
-        this.items = new ArrayList<>();
+        // The adapter owns this list; the constructor and setItems copy into it rather than
+        // keeping the caller's list.
+        this.items = new ArrayList<>(initialItems);
     }
 
     @Override
@@ -50,9 +60,9 @@
         return new ViewHolder(inflate);
     }
 
-    public final void setItems(ArrayList<TdDetail> arrayList) {
+    public final void setItems(List<? extends TdDetail> list) {
         this.items.clear();
-        this.items.addAll(arrayList);
+        this.items.addAll(list);
         // Full refresh, since any number of rows may have changed.
         notifyDataSetChanged();
     }
